When an interstitial load for the play-again screen ends without a usable ad, the callback doesn't behave like a failed load. In mode 0, a null result just clears the stored ad. The screen never gets the follow-up call that a failed load or a dismissed ad triggers, so it can stall. A result that is not an interstitial ad crashes in every mode. A loaded ad is also shown before its full-screen callback is attached. Every unusable result should be handled exactly like a failed load, and a shown ad should always report back when it closes or fails to show.

The callback has two entry points for a successful load. The typed onAdLoaded(InterstitialAd) does the work. The untyped onAdLoaded(Object) override casts its argument and forwards it. Both branches of that override's switch are identical, and the comment above them says a non-InterstitialAd result throws ClassCastException while null passes the cast. So the typed method can receive null, and a wrong type never reaches any handling at all.

In the typed method, mode 0 stores whatever it is given. Only a non-null ad is shown. For null the method just returns, leaving the field null and doing nothing more. Compare onAdFailedToLoad: in mode 0 it clears the field and calls PlayAgain.showInterstitialAd. The runner attached to a shown ad makes the same call once the ad closes or fails to show. That call is the one way mode 0 moves on, so a null "success" leaves the screen waiting for a call that never comes. Two results that mean the same thing, no ad to show, end in different states.

There is a second weakness in the same branch. show(this.playAgain) runs first. Only afterwards does the code reach back through this.playAgain.interstitialAd to set the full-screen callback. If showing fails straight away, or anything replaces the field in between, the CallbackRunner with index 2 may never be attached to the ad that was shown. Then PlayAgain.showInterstitialAd is never called for that ad. Attaching the callback to the local disposable before calling show closes that gap and removes the detour through the field.

I want one definition of "the load produced nothing usable", reached from all three situations: a reported failure, a null ad, and a result of the wrong type. The present body of onAdFailedToLoad is already that definition. Mode 0 clears and calls showInterstitialAd, and any other mode just clears. So I move that body into a private helper, handleUnusableResult, and have onAdFailedToLoad delegate to it. The typed onAdLoaded checks for null before its switch and delegates too. The untyped override tests instanceof InterstitialAd before casting. null fails instanceof, so it takes the same route, and the duplicate switch collapses into a single forward. Another option would be to copy the mode 0 failure lines into the null branch and wrap the cast in a catch. That would leave three copies of the same decision, and catching the exception would hide the fact that a wrong type is simply an unusable result.

A caller would notice three things. In mode 0, a null ad now triggers PlayAgain.showInterstitialAd exactly once, where before it triggered nothing. In any mode, a result that is not an InterstitialAd clears the field instead of throwing. In mode 0, the callback is in place before the ad is shown. Everything else stays as it is. A failed load in mode 0 still calls showInterstitialAd, and a failed load in other modes still only clears the field. A null ad in other modes still leaves the field null, and a real ad in other modes is still only stored. The screen creates the callback with modes 0 and 1, and the CallbackRunner reads playAgain from its owner, so neither constructor nor field changes. The header comment and the method comments describe the old ordering, the null behaviour and the cast, so they need rewriting.

Two examples. In mode 0, onAdLoaded(null) currently sets interstitialAd to null and returns. With the change it sets the field to null and calls PlayAgain.showInterstitialAd(playAgain), the same as onAdFailedToLoad. In mode 1, onAdLoaded with a plain Object currently throws ClassCastException from the cast. With the change it sets interstitialAd to null and returns normally.

One edge is whether a null ad in mode 0 could lead to calling showInterstitialAd twice. It cannot: a null ad is never shown, so no runner is attached and nothing else reports back for it. Another edge is an ad that arrives after a failure has already been handled. The field is overwritten as before, which matches today's behaviour.

A test should cover mode 0 with a null ad and check that showInterstitialAd runs once and the field is null. It should cover mode 1 with a non-ad object and check that there is no exception and the field is null. It should check that in mode 0 the full-screen callback is set before show is called on the ad. The existing failure-path test for mode 0 should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes interstitial load results for the PlayAgain screen and stores the ad in its interstitialAd
- * field. In mode 0 a loaded ad is shown immediately with a CallbackRunner of index 2, which calls
- * PlayAgain.showInterstitialAd once the ad is dismissed or fails to show. A failed load in mode 0
- * also calls PlayAgain.showInterstitialAd, not a load method. Any other mode just stores the ad,
- * or null on failure.
+ * field. In mode 0 a loaded ad gets a CallbackRunner of index 2 as its full-screen callback and is
+ * then shown; the runner calls PlayAgain.showInterstitialAd once the ad is dismissed or fails to
+ * show. A load that fails, or that delivers null or something other than an InterstitialAd, counts
+ * as a failed load: the field is cleared and in mode 0 PlayAgain.showInterstitialAd is called, not
+ * a load method. Any other mode just stores the ad, or null on failure.
  */
 package app.game;
 
@@ -24,18 +25,19 @@
     }
 
     /**
-     * A null ad in mode 0 only clears the field. Otherwise show runs first, and the full-screen
-     * callback is attached afterwards through the field just set.
+     * A null ad is handled like a failed load. Otherwise the full-screen callback is attached to
+     * the ad before show runs, so a show that fails at once still reaches the runner.
      */
     public final void onAdLoaded(InterstitialAd disposable) {
+        if (disposable == null) {
+            handleUnusableResult();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 this.playAgain.interstitialAd = disposable;
-                if (disposable != null) {
-                    disposable.show(this.playAgain);
-                    this.playAgain.interstitialAd.setFullScreenContentCallback(new CallbackRunner(this, 2));
-                    return;
-                }
+                disposable.setFullScreenContentCallback(new CallbackRunner(this, 2));
+                disposable.show(this.playAgain);
                 return;
             default:
                 this.playAgain.interstitialAd = disposable;
@@ -45,6 +47,14 @@
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError adLoadError) {
+        handleUnusableResult();
+    }
+
+    /**
+     * Clears the stored ad. In mode 0 PlayAgain.showInterstitialAd is called, as after a failed
+     * load, because there is no ad whose callback could call it.
+     */
+    private void handleUnusableResult() {
         switch (this.mode) {
             case 0:
                 this.playAgain.interstitialAd = null;
@@ -58,15 +68,12 @@
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(Object obj) {
-        // Both modes take the same path. A result that is not an InterstitialAd throws
-        // ClassCastException, while null passes the cast.
-        switch (this.mode) {
-            case 0:
-                onAdLoaded((InterstitialAd) obj);
-                return;
-            default:
-                onAdLoaded((InterstitialAd) obj);
-                return;
+        // Both modes take the same path. A result that is not an InterstitialAd, null included,
+        // is handled like a failed load instead of reaching the cast.
+        if (!(obj instanceof InterstitialAd)) {
+            handleUnusableResult();
+            return;
         }
+        onAdLoaded((InterstitialAd) obj);
     }
 }
